sendEmailWithAddresses and sendEmailWithAttachments let a caller fill in only the main recipients. A screen that wants to copy a colleague on a report, or send a blind copy to an archive mailbox, has to put everyone in the main recipient list, where all of them see each other, or leave the user to type the addresses. Let callers of both functions supply cc and bcc recipients when they need them, so the mail app opens with those fields filled in. Calls that supply neither must behave exactly as they do today.

Both functions that take an array of addresses put it into the intent with one call, putExtra(Intent.EXTRA_EMAIL, ...), followed by the subject and the body text. EXTRA_EMAIL is the "to" field of the message. Neither function has a parameter for any other kind of recipient, and neither sets any other recipient extra. The gap is therefore in the signatures as much as in the bodies: a caller that knows who should get a copy has no way to say so.

Android already defines Intent.EXTRA_CC and Intent.EXTRA_BCC, which take string arrays just as EXTRA_EMAIL does. They belong to the same documented set of email extras, both for ACTION_SENDTO with a mailto: URI and for the two send actions used with attachments. Passing the addresses through these extras fits what both bodies already do. The alternative is to write the copies into the mailto: URI as query parameters, but sendEmailWithAttachments sets a type and streams rather than a mailto: URI, so I would need two mechanisms and my own encoding of the addresses. The extras avoid both.

I add cc and bcc as the last parameters of each function, typed Array<String> to match addresses and to, with emptyArray() as the default. In sendEmailWithAttachments they come after attachments, which already has a default, so a Kotlin call that passes attachments by position still binds to the same parameter. A caller who wants copies but no attachments can use named arguments. Kotlin defaults do not help a Java caller unless overloads are generated. The callers I know of are Kotlin and use only sendEmail, so I do not add overloads, but a search for Java callers of these two functions is still worth doing.

The recipient handling would now be three extras with two conditions, repeated in two places. I move it into a private extension on Intent, putRecipients, which both functions call inside their apply blocks at the point where they set EXTRA_EMAIL today. That keeps the rule for empty lists in one place, so the two functions cannot drift apart on it.

The rule is that EXTRA_EMAIL is always set, as now, even for an empty array, while EXTRA_CC and EXTRA_BCC are set only when their array has entries. An empty array would probably be harmless in most mail apps, but the task asks that existing calls stay as they are, and leaving the extras out guarantees that their intents carry the same extras as today. I do not filter or validate individual addresses, because the main recipients are passed on unchecked too.

Take sendEmailWithAddresses with addresses holding "a@example.com", subject "Report" and body "Hi". Under the present lines the intent carries EXTRA_EMAIL with that one address, plus the subject and the text. Under the new lines the same call gives exactly those three extras. If the caller also passes cc = arrayOf("b@example.com"), the present function does not compile, whereas the new one adds EXTRA_CC holding "b@example.com" and still sets no EXTRA_BCC.

In sendEmailWithAttachments the recipients are written in the apply block that follows the choice between a single and a multiple send, so the copies reach the intent with no attachment, with one, or with several. The resolveActivity check matches on things like the action and the type, not on extras, so cc and bcc cannot change whether a mail app is found. sendEmail stays as it is: it takes a single address, the feedback and feature request screens call it that way, and the task does not include it. I state that limit in the comment at the top so nobody looks for the option there.

A test should capture the started chooser intent and read its target. It should pin down that a call without copies has neither EXTRA_CC nor EXTRA_BCC, and that cc and bcc arrive under their own keys and are not swapped. It should also check that a call with two attachments carries the copies as well as a call with none. For sendEmailWithAttachments the test needs an activity registered that can handle the intent, otherwise nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Builds device descriptions from Build fields and starts email intents through a chooser.
  * supportedAbis feeds cpuAbis, which feeds deviceInfo. The three email helpers differ in how they
- * pass recipients and attachments and in how they report failure.
+ * pass recipients and attachments and in how they report failure. Only the two helpers that take
+ * an array of addresses accept cc and bcc recipients.
  */
 package app.support
 
@@ -64,12 +65,21 @@
 
     /**
      * 发送邮件
+     *
+     * The mail app opens with [addresses], [cc] and [bcc] in their own fields.
      */
-    fun sendEmailWithAddresses(context: Context, addresses: Array<String>, subject: String, body: String) {
+    fun sendEmailWithAddresses(
+        context: Context,
+        addresses: Array<String>,
+        subject: String,
+        body: String,
+        cc: Array<String> = emptyArray(),  // 抄送
+        bcc: Array<String> = emptyArray()  // 密送
+    ) {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             type = "text/plain"
             data = Uri.parse("mailto:") // only email apps should handle this
-            putExtra(Intent.EXTRA_EMAIL, addresses)
+            putRecipients(addresses, cc, bcc)
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, body)
         }
@@ -84,7 +94,9 @@
         to: Array<String>,
         subject: String,
         body: String,
-        attachments: List<Uri> = emptyList()  // 默认空列表
+        attachments: List<Uri> = emptyList(),  // 默认空列表
+        cc: Array<String> = emptyArray(),  // 抄送
+        bcc: Array<String> = emptyArray()  // 密送
     ) {
         // Zero or one attachment uses ACTION_SEND with at most one EXTRA_STREAM. Two or more use
         // ACTION_SEND_MULTIPLE with the whole list as an ArrayList extra.
@@ -103,7 +115,7 @@
                 putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
             }
         }.apply {
-            putExtra(Intent.EXTRA_EMAIL, to)
+            putRecipients(to, cc, bcc)
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, body)
             // Lets the chosen app read content URIs among the attachments.
@@ -115,4 +127,19 @@
             context.startActivity(Intent.createChooser(intent, "请选择邮箱应用"))
         }
     }
+
+    /**
+     * Writes the recipients into the email extras of this intent. The main recipients are always
+     * set; cc and bcc are set only when they have entries, so a mail without copies carries no
+     * empty extras.
+     */
+    private fun Intent.putRecipients(to: Array<String>, cc: Array<String>, bcc: Array<String>) {
+        putExtra(Intent.EXTRA_EMAIL, to)
+        if (cc.isNotEmpty()) {
+            putExtra(Intent.EXTRA_CC, cc)
+        }
+        if (bcc.isNotEmpty()) {
+            putExtra(Intent.EXTRA_BCC, bcc)
+        }
+    }
 }
